The send-code link's click handling repeats, line for line, the same phone validation and request that the dialog's own send-code method already performs. Any fix to how codes are sent has to be made twice. The click should use the single existing path, with behaviour unchanged.

When the send-code link is tapped, onClick has its own copy of the send logic. It skips the tap while phoneChecking is set. It rejects an empty number with dcn_no_phone_num_warning and rejects a number that fails Util.isPhone with dcn_wrong_phone_num_warning. Otherwise it sets phoneChecking, shows the sending progress and starts an HttpRequest with a SendCodeCallback built on the dialog. The private sendPhoneCode method does exactly the same thing, and its comment says so, but nothing calls it. That is two copies of one behaviour. A change to the warnings, the validation or the request would have to be made in both, and one copy could easily be missed.

The simplest fix is to keep sendPhoneCode as the single implementation and have the dcn_get_code branch call it. The other option would be to delete sendPhoneCode and keep the inline branch. That would leave onClick as a long dispatcher with one large arm, while the phone-code and answer checks already live in their own methods (checkPhoneCode and checkAnswer) that onClick simply calls. Calling sendPhoneCode matches that pattern. The explanatory comments that sit inside the onClick branch move to the method. The method's comment, which describes it as a copy of the onClick branch, is no longer true and has to be rewritten.

Behaviour must stay identical. The callback still receives the dialog itself, because sendPhoneCode passes this exactly as the inline code did. Here are two examples. With phoneChecking false and an empty phone field, a tap shows dcn_no_phone_num_warning both before and after the change, and no request is made. With phoneChecking already true, a tap does nothing both before and after. The other onClick branches, including the errorExit handling, are not touched.

A test should pin four cases. An empty number shows the empty-number warning. An invalid number shows the wrong-number warning. A valid number sets phoneChecking and starts exactly one request. A second tap before SendCodeCallback clears the flag must start no request at all.

@@ -344,25 +344,7 @@
 		}
 		// 发送手机验证码
 		else if (id == R.id.dcn_get_code) {
-			// While a send is pending, further taps are ignored; the phone number is checked for
-			// being empty, then with Util.isPhone, before any request is made.
-			if (!phoneChecking) {
-				String phone = phoneEdit.getText().toString();
-				if (TextUtils.isEmpty(phone)) {
-					showError(activity.getString(R.string.dcn_no_phone_num_warning));
-				} else if (!Util.isPhone(phone)) {
-					showError(activity.getString(R.string.dcn_wrong_phone_num_warning));
-				} else {
-					phoneChecking = true;
-					showProgress(activity.getString(R.string.dcn_sending_code_progress));
-
-					// The request carries accountInfo.mid and the phone number; SendCodeCallback
-					// clears phoneChecking when the reply arrives.
-					Uri uri = UrlBuilder.buildSendCodeUri(accountInfo.mid, phone);
-					HttpRequest request = new HttpRequest(uri, new SendCodeCallback(this));
-					request.execute();
-				}
-			}
+			sendPhoneCode();
 		}
 		// 手机验证提交
 		else if (id == R.id.dcn_phone_next_step) {
@@ -487,7 +469,10 @@
 	 * 发送验证码
 	 */
 	private void sendPhoneCode() {
-		// Performs the same validation and request as the send-code branch of onClick.
+		// Handles taps on the send-code link. While a send is pending, further taps are ignored;
+		// the phone number is checked for being empty, then with Util.isPhone, before any request
+		// is made. The request carries accountInfo.mid and the phone number; SendCodeCallback
+		// clears phoneChecking when the reply arrives.
 		if (!phoneChecking) {
 			String phone = phoneEdit.getText().toString();
 			if (TextUtils.isEmpty(phone)) {
